The usage-access check does not reliably say whether the app holds usage access. It returns false right after the user grants access if no usage data has been recorded yet. It also scans usage stats from the epoch on every call. The overlay check on Android 8+ ignores the "default" app-op mode, which the system resolves through the declared permission. There is also no way to send the user to the usage-access screen. Both settings requests fail when started from a non-Activity context. Both special permissions should be checked the way the system checks them, and requestable from any context.

Today `hasEnable` answers "does this app have usage access" indirectly. On API 21 and above it asks the `UsageStatsManager` for every stats bucket from epoch 0 up to now, and treats a non-empty list as proof of access. That mixes two separate things: whether the user allowed access, and whether the system has recorded any usage for the span. An app that was just granted access on a device whose usage history is empty or was cleared gets false. The user is then told to grant something they already granted. The query itself is also heavy, because it covers the whole history with `INTERVAL_BEST` just to test for emptiness. It also dereferences the service without a null check.

The overlay check on API 26 and above reads the `"android:system_alert_window"` app-op through `checkOpNoThrow` and accepts only `MODE_ALLOWED`. The platform does not treat that op that way. When an app-op backed permission is in `MODE_DEFAULT`, the system defers to the permission's own grant state. `Settings.canDrawOverlays` does exactly that internally, and the usage-stats service resolves its op the same way. So the API 26 branch can report false for a state the system considers granted. The reason to read the op directly at all, rather than calling `canDrawOverlays`, is presumably the stale answers that call gave on 8.0. I keep the direct read and just complete the rule.

Both checks need the same primitive: read an op's mode safely, then turn a mode into a yes or no with the default-mode rule. I write that primitive once. `checkOpMode` returns the raw mode, or a negative sentinel `OP_MODE_UNKNOWN` when the SDK is below 19, the context is null, the service is missing, or the call throws. No real `AppOpsManager` mode is negative, so the sentinel cannot collide. `isModeGranted` then maps `MODE_ALLOWED` to true. It maps `MODE_DEFAULT` to `checkCallingOrSelfPermission` on the matching permission, and everything else, including the sentinel, to false. Keeping the read and the interpretation separate lets `hasEnable` handle the unreadable case differently from the overlay branch.

For usage access, the op is `AppOpsManager.OPSTR_GET_USAGE_STATS`, which exists from API 21, the same level where `hasEnable` starts checking. The permission is `android.permission.PACKAGE_USAGE_STATS`. When the op reads as unknown, I do not want to claim no access outright. The old heuristic is the only other evidence available, so I fall back to it. I keep its exact window, epoch 0 to now with `INTERVAL_BEST`, so that on such devices the answer matches today's. It moves into its own helper, where a missing service or an exception becomes false instead of a crash.

Below API 21, `hasEnable` still returns true, as it does now, since there is no usage-access concept there. A null context on 21+ now returns false rather than throwing. The early check also means the fallback never sees a null context.

Two examples. First, an app that was just granted usage access on a device with no usage history. The op reads `MODE_ALLOWED`, but `queryUsageStats` returns an empty list. Today `hasEnable` returns false; afterwards it returns true. Second, a user who switched access off, so the op is `MODE_IGNORED`. The query comes back empty and today's result is false. Afterwards `isModeGranted` sees a mode that is neither allowed nor default and also returns false. The refusal case is unchanged; only the granted-but-no-data case flips.

For the overlay branch, the op string moves into the constant `OP_SYSTEM_ALERT_WINDOW` with the same value. The branch returns `isModeGranted(context, checkOpMode(...), "android.permission.SYSTEM_ALERT_WINDOW")`. A missing `AppOpsManager` still gives false, as before. An op in `MODE_DEFAULT` now defers to the permission, as the system does, and an exception from the op read now yields false instead of escaping. The API 23 to 25 `canDrawOverlays` path and the reflective path for 19 to 22 stay as they are. The header comment of `checkFloatPermission` describes the API 26 behaviour, so I rewrite that sentence to match.

The second gap is requesting. `goAllowFloatPermission` exists, but there is nothing equivalent for usage access. Callers that find `hasEnable` false have no helper to send the user to `Settings.ACTION_USAGE_ACCESS_SETTINGS`. I add `goAllowUsageStatsPermission` following the same shape: a null context returns quietly, and the settings screen is tried with the app-details screen as the fallback. One wrinkle is specific to usage access. The usage-access list only shows apps whose manifest requests `PACKAGE_USAGE_STATS`. If the permission is not declared, opening that list leaves the user hunting for an app that is not there. So before trying the screen I check `requestedPermissions` from `getPackageInfo` with `GET_PERMISSIONS`. If the permission is missing, I go straight to app details. Below API 21 the action does not exist, so app details is used as well.

Both request helpers call `context.startActivity`. Callers may well hold an application context; the shared parameter builders elsewhere already work from one. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws on many releases. In `goAllowFloatPermission` that means the first attempt fails, the fallback fails the same way, and the exception reaches the caller. A small `withTaskFlag` helper adds the flag only when the context is not an `Activity`, so activity callers keep their current task behaviour. That needs the `android.app.Activity` import. The app-details intent is built in two methods now, so I pull it into `buildAppDetailsIntent`. `goAllowFloatPermission` keeps its structure and keeps letting an exception from its fallback reach the caller. Its comment gains a sentence about the flag.

I considered having `hasEnable` keep the query as the main test and only short-circuit on `MODE_ALLOWED`. That would still misreport `MODE_DEFAULT` and still run the full-history query in the common case. I also considered probing `checkOp` with the integer op through reflection, as the legacy overlay path does. That is unnecessary here: both ops have public string names on the API levels where they are checked.

Nothing in the device-identifier or app-list code touches these methods. `isAdb`, the UA getters and the telephony getters keep their behaviour. The new private constants sit beside the existing static fields, and no existing public name or signature changes.

Tests should pin down several cases. `hasEnable` returns true below API 21, true for `MODE_ALLOWED` with an empty stats list, false for `MODE_IGNORED` and `MODE_ERRORED`, and follows the permission grant for `MODE_DEFAULT`. When the op service is absent, it falls back to whether the full-history query is non-empty. `checkFloatPermission` on API 26+ should give the same mode table. `goAllowUsageStatsPermission` should launch the usage-access action when the permission is declared and app details when it is not, or when the first launch throws. Both request helpers should add `FLAG_ACTIVITY_NEW_TASK` for an application context and leave it off for an `Activity`.

One edge: `checkCallingOrSelfPermission` is called only when the mode is `MODE_DEFAULT`. A null context can never yield that mode, so the context guard inside `isModeGranted` is belt-and-braces rather than load-bearing.

@@ -1,5 +1,6 @@
 package com.valmelor.android.base_api_net.utils;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
@@ -49,6 +50,14 @@
     private static String sPhoneImsi = null;
     private static String sSimSerialNumber = null;
     private static String sMac = null;
+
+    /**
+     * App-op mode used when an op cannot be read; no real AppOpsManager mode is negative.
+     */
+    private static final int OP_MODE_UNKNOWN = -1;
+    private static final String OP_SYSTEM_ALERT_WINDOW = "android:system_alert_window";
+    private static final String PERMISSION_SYSTEM_ALERT_WINDOW = "android.permission.SYSTEM_ALERT_WINDOW";
+    private static final String PERMISSION_PACKAGE_USAGE_STATS = "android.permission.PACKAGE_USAGE_STATS";
 
     /**
      * 获取用户UA
@@ -443,18 +452,17 @@
      * @return
      */
     public static boolean checkFloatPermission(Context context) {
-        // Below API 19 the permission is assumed granted. From API 26 the app-op is read with
-        // checkOpNoThrow, which reports instead of throwing; on API 23 to 25
+        // Below API 19 the permission is assumed granted. From API 26 the overlay app-op decides:
+        // allowed means granted, the default mode defers to the overlay permission as the system
+        // does, and an op that cannot be read counts as not granted; on API 23 to 25
         // Settings.canDrawOverlays answers; API 19 to 22 fall through to the reflective path
         // below.
         if (Build.VERSION.SDK_INT < 19) return true;
         if (Build.VERSION.SDK_INT >= 19) {
             // 4.4
             if (Build.VERSION.SDK_INT >= 26) {
-                AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                if (manager == null) return false;
-                int result = manager.checkOpNoThrow("android:system_alert_window", android.os.Process.myUid(), context.getPackageName());
-                return result == AppOpsManager.MODE_ALLOWED;
+                int mode = checkOpMode(context, OP_SYSTEM_ALERT_WINDOW);
+                return isModeGranted(context, mode, PERMISSION_SYSTEM_ALERT_WINDOW);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 return Settings.canDrawOverlays(context);
             }
@@ -485,22 +493,25 @@
         return result;
     }
 
+    /**
+     * Tells whether this app holds usage access. Releases below API 21 have no such access and
+     * return true; a null context returns false. Otherwise the get-usage-stats app-op decides:
+     * allowed means granted and the default mode defers to the usage-stats permission, as the
+     * system does. Only when the op cannot be read is a non-empty usage-stats list for the span
+     * from epoch 0 to now taken as access being granted.
+     */
     public static boolean hasEnable(Context context) {
-        // On API 21 and above, a non-empty usage-stats list for the span from epoch 0 to now is
-        // taken as access being granted, and an empty or null list returns false; older releases
-        // return true.
-        boolean isCompare514 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
-        if (isCompare514) {
-            long mEndTime = System.currentTimeMillis();
-            long mStartTime = 0L;
-            UsageStatsManager mUsageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-            List<UsageStats> mUsageStatsList = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, mStartTime, mEndTime);
-            if (mUsageStatsList == null || mUsageStatsList.isEmpty()) {
-                return false;
-            }
-        }
-
-        return true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        if (context == null) {
+            return false;
+        }
+        int mode = checkOpMode(context, AppOpsManager.OPSTR_GET_USAGE_STATS);
+        if (mode == OP_MODE_UNKNOWN) {
+            return hasUsageStatsData(context);
+        }
+        return isModeGranted(context, mode, PERMISSION_PACKAGE_USAGE_STATS);
     }
 
     public static void goAllowFloatPermission(Context context) {
@@ -508,19 +519,61 @@
             return;
         }
         // If the overlay settings screen cannot be started, the app-details screen is opened
-        // instead; an exception from that fallback call reaches the caller.
+        // instead; an exception from that fallback call reaches the caller. A context that is not
+        // an Activity gets FLAG_ACTIVITY_NEW_TASK on either intent so the screen can start.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                context.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + context.getPackageName())));
+                context.startActivity(withTaskFlag(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + context.getPackageName()))));
             } catch (Exception e) {
-                context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:" + context.getPackageName())));
+                context.startActivity(withTaskFlag(context, buildAppDetailsIntent(context)));
             }
         } else {
-            context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + context.getPackageName())));
-        }
+            context.startActivity(withTaskFlag(context, buildAppDetailsIntent(context)));
+        }
+    }
+
+    /**
+     * Opens the usage-access settings screen so the user can grant what hasEnable checks. Below
+     * API 21, when the manifest does not request the usage-stats permission (the app would not be
+     * listed on that screen), or when the screen cannot be started, the app-details screen is
+     * opened instead; an exception from that fallback call reaches the caller.
+     */
+    public static void goAllowUsageStatsPermission(Context context) {
+        if (context == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && isPermissionDeclared(context, PERMISSION_PACKAGE_USAGE_STATS)) {
+            try {
+                context.startActivity(withTaskFlag(context, new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        context.startActivity(withTaskFlag(context, buildAppDetailsIntent(context)));
+    }
+
+    /**
+     * Whether this app's manifest requests the given permission; a failed lookup counts as not
+     * requested.
+     */
+    private static boolean isPermissionDeclared(Context context, String permission) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info == null || info.requestedPermissions == null) {
+                return false;
+            }
+            for (String requested : info.requestedPermissions) {
+                if (TextUtils.equals(requested, permission)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -548,4 +601,73 @@
         }
         return channelName;
     }
+
+    /**
+     * Reads the mode of the given app-op for this app. Returns OP_MODE_UNKNOWN below API 19, for a
+     * null context, when the app-ops service is missing or when the lookup throws.
+     */
+    private static int checkOpMode(Context context, String op) {
+        if (Build.VERSION.SDK_INT < 19 || context == null) {
+            return OP_MODE_UNKNOWN;
+        }
+        try {
+            AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            if (manager == null) {
+                return OP_MODE_UNKNOWN;
+            }
+            return manager.checkOpNoThrow(op, android.os.Process.myUid(), context.getPackageName());
+        } catch (Exception e) {
+            return OP_MODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Allowed counts as granted; the default mode defers to the grant state of the matching
+     * permission, as the platform does for app-op backed permissions; every other mode,
+     * OP_MODE_UNKNOWN included, counts as not granted.
+     */
+    private static boolean isModeGranted(Context context, int mode, String permission) {
+        if (mode == AppOpsManager.MODE_ALLOWED) {
+            return true;
+        }
+        if (mode == AppOpsManager.MODE_DEFAULT && context != null) {
+            return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
+    }
+
+    /**
+     * Fallback for hasEnable when the app-op cannot be read: a non-empty usage-stats list for the
+     * span from epoch 0 to now counts as access; a missing service or any exception gives false.
+     */
+    private static boolean hasUsageStatsData(Context context) {
+        try {
+            UsageStatsManager mUsageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+            if (mUsageStatsManager == null) {
+                return false;
+            }
+            long mEndTime = System.currentTimeMillis();
+            long mStartTime = 0L;
+            List<UsageStats> mUsageStatsList = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, mStartTime, mEndTime);
+            return mUsageStatsList != null && !mUsageStatsList.isEmpty();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so settings screens can be
+     * started from an application or service context.
+     */
+    private static Intent withTaskFlag(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private static Intent buildAppDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+    }
 }
